The job service gives callers only single-id lookups and raw summaries. Anyone who wants a job by its name, several jobs by id, or the actual Job objects behind the active job summaries has to fetch the whole list and scan it by hand, or call getJob repeatedly. Each getJob call may reach the server and throws as soon as one id is unknown. The interface should offer these lookups directly and resolve them against one fetch of the job list. Existing implementations must keep working without any changes.

The interface covers the basic operations on jobs. newJob builds an instance. getJob returns one job by id or throws ClientCommonException when the id is found neither locally nor on the server. getJobs returns every job from the server and persists them locally. getDefaultJob refreshes the list and returns the job flagged as default, or null. The two getActiveJobSummary overloads return Map<JobId, JobSummary> for jobs whose delivery requests are in an active status. Beyond that there are stats and preference accessors.

What is missing is anything between "one job by id" and "all jobs". Three lookups come up naturally from the methods already here.

The first is finding a job by the name a user sees. Job exposes getName, and getDefaultJob shows that searching the list is already the pattern for the default flag. Nothing does the same for a name.

The second is resolving a set of ids. A caller with several JobIds today calls getJob for each one. Every call may reach the server, and the first unknown id aborts the whole loop with ClientCommonException.

The third is turning active summaries into jobs. getActiveJobSummary answers "which jobs are active" only with a summary keyed by JobId. A caller who then needs the Job objects falls back to the same per-id loop.

Because JobServiceImpl implements this interface, I cannot add abstract methods without breaking it. The project already compiles lambda expressions, so it targets at least Java 8, and default methods are available. I add each lookup as a public default method built only on methods the interface already declares: getJobs, getActiveJobSummary and Job's getId and getName. The implementation inherits them unchanged and can override any of them later if it has a cheaper path, for example a local query. I keep the explicit public modifier that every other method in this interface carries, and the Allman brace style.

The base of the set is getJobsById. It calls getJobs once and puts each job into a LinkedHashMap keyed by job.getId(), so iteration follows the order getJobs returned. If two jobs share an id, the later one wins. That should not happen, but the behaviour is at least defined. JobId is already used as a map key in the summary maps, so it presumably has usable equals and hashCode.

getJobsByIds takes a Collection<JobId> and returns the matching jobs in the order of the ids given. I considered overloading getJobs for this. The implementation already has a getJobs(CustomerId) method, and a literal null argument would become ambiguous between the two overloads, so a distinct name is safer. Ids that match no job are skipped instead of raising an error. This is the deliberate difference from getJob: in bulk, one stale id should not throw away the rest. I say so in the javadoc and point to it from getJob's comment. A null or empty collection returns an empty list immediately and never touches the server. Duplicate ids in the input produce the job twice, which mirrors the input faithfully.

Example: the list holds JOBDEF named "Default" and JOB1 named "North", and a caller passes [JOB1, X9, JOBDEF]. Today that is three getJob calls, and the call for X9 throws, so the caller gets nothing unless it catches and continues. With the new method there is one getJobs call and the result is [North, Default].

findJobByName follows getDefaultJob: it refreshes the list through getJobs and returns the first match or null. It never throws, which keeps it in line with getDefaultJob rather than getJob. I trim the argument and compare with equalsIgnoreCase, because names typed into the client rarely match stored casing exactly. I call equalsIgnoreCase on the trimmed argument, so a job whose getName returns null simply does not match and causes no error. A null or blank argument returns null without fetching anything.

Example: findJobByName(" default ") against the same list returns the JOBDEF job, while findJobByName("South") returns null. Today a caller writes that loop itself, usually with an exact equals, and then " default " finds nothing.

getActiveJobs() and getActiveJobs(CustomerId mobo) call the matching summary method and pass its keySet to getJobsByIds. I pass the summary map's own key set, so the result follows that map's iteration order, whatever it is. I guard against a null map by passing null through, and getJobsByIds already treats null as empty. A summary whose job is missing from the fresh list, for instance one deleted in between, is left out rather than failing the call.

Example: if getActiveJobSummary() returns a single entry keyed by JOB1, getActiveJobs() returns a list holding only the "North" job.

These helpers do cost something. getJobs goes to the server and persists the result, so every helper that resolves against the list makes that round trip once per call. That is one trip, not one per id. I state this once in the interface comment and next to getJobs, so nobody calls these in a tight loop thinking they are free. getJobsByIds with null or empty input, which includes getActiveJobs when its summary map is null or empty, and findJobByName with a blank name are the only paths that skip the fetch.

New imports are java.util.ArrayList, Collection and LinkedHashMap. None of the existing signatures change, and nothing in getJob, getDefaultJob or the summary methods behaves differently. A test should pin down several things:
- getJobsById preserves list order and is keyed by id.
- getJobsByIds skips an unknown id without throwing and keeps input order.
- getJobsByIds returns an empty list for null or empty input.
- findJobByName matches across case and surrounding spaces, and returns null for an unknown or blank name.
- getActiveJobs returns the jobs whose ids are keys of getActiveJobSummary. With the existing fixture that means "Default" is found by name.

@@ -9,12 +9,18 @@
 import cpdt.domain.job.JobSummary;
 import cpdt.domain.preference.PreferenceSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Job access for the client, combining the local embedded db with the server; implementations
  * decide which side each call reaches.
+ * <p>
+ * The default lookup methods are built on {@link #getJobs()}, so each of them fetches the job list
+ * at most once per call and resolves everything against that single list.
  */
 public interface JobService extends JobSource
 {
@@ -27,16 +33,60 @@
 
 	/**
 	 * Returns a non-null Job or throws ClientCommonException when the id is found neither locally
-	 * nor on the server.
+	 * nor on the server. To resolve several ids at once without failing on an unknown one, see
+	 * {@link #getJobsByIds(Collection)}.
 	 */
 	public Job getJob(JobId id) throws ClientCommonException;
 
 	/**
-	 * gets a list of all the Jobs on the server and persists them locally.
+	 * gets a list of all the Jobs on the server and persists them locally. The default lookup
+	 * methods of this interface all go through this call.
 	 * 
 	 * @return non-null List of Jobs
 	 */
 	public List<Job> getJobs();
+
+	/**
+	 * Indexes the current job list by id, fetching it once.
+	 * 
+	 * @return non-null Map of Jobs by JobId, in the order returned by {@link #getJobs()}
+	 */
+	public default Map<JobId, Job> getJobsById()
+	{
+		Map<JobId, Job> byId = new LinkedHashMap<JobId, Job>();
+		for (Job job : getJobs())
+		{
+			byId.put(job.getId(), job);
+		}
+		return byId;
+	}
+
+	/**
+	 * Resolves several ids against a single fetch of the job list. Ids that match no job are
+	 * skipped rather than reported, unlike {@link #getJob(JobId)}.
+	 * 
+	 * @param ids
+	 *            the ids to resolve; may be null
+	 * @return non-null List of the matching Jobs, in the order of the given ids
+	 */
+	public default List<Job> getJobsByIds(Collection<JobId> ids)
+	{
+		List<Job> found = new ArrayList<Job>();
+		if (ids == null || ids.isEmpty())
+		{
+			return found;
+		}
+		Map<JobId, Job> byId = getJobsById();
+		for (JobId id : ids)
+		{
+			Job job = byId.get(id);
+			if (job != null)
+			{
+				found.add(job);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Refreshes the job list before searching, so this may reach the server; returns null when no
@@ -45,6 +95,31 @@
 	public Job getDefaultJob();
 
 	/**
+	 * Finds a job by its name, ignoring case and surrounding whitespace in the given name. Like
+	 * {@link #getDefaultJob()} this refreshes the job list first.
+	 * 
+	 * @param name
+	 *            the job name to look for
+	 * @return the first Job with a matching name, or null when there is none
+	 */
+	public default Job findJobByName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		for (Job job : getJobs())
+		{
+			if (wanted.equalsIgnoreCase(job.getName()))
+			{
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param job
 	 *            the job to create
@@ -109,6 +184,17 @@
 	public Map<JobId, JobSummary> getActiveJobSummary();
 
 	/**
+	 * Resolves the jobs behind {@link #getActiveJobSummary()} to full Job instances.
+	 * 
+	 * @return non-null List of the Jobs that have drs in an active status
+	 */
+	public default List<Job> getActiveJobs()
+	{
+		Map<JobId, JobSummary> active = getActiveJobSummary();
+		return getJobsByIds(active == null ? null : active.keySet());
+	}
+
+	/**
 	 * 
 	 * @param mobo
 	 * @return the summaries of jobs that have DRs in 'active' statuses that are for the specified mobo customer
@@ -116,6 +202,18 @@
 	public Map<JobId, JobSummary> getActiveJobSummary(CustomerId mobo);
 
 	/**
+	 * 
+	 * @param mobo
+	 * @return non-null List of the Jobs behind {@link #getActiveJobSummary(CustomerId)} for the
+	 *         specified mobo customer
+	 */
+	public default List<Job> getActiveJobs(CustomerId mobo)
+	{
+		Map<JobId, JobSummary> active = getActiveJobSummary(mobo);
+		return getJobsByIds(active == null ? null : active.keySet());
+	}
+
+	/**
 	 * Preferences are keyed by JobId alone.
 	 */
 	public PreferenceSet getPreference(JobId jobId);
